When creating a new case fails, the user is left guessing. A network error or an unreadable answer is only logged, an HTTP error with no body quietly ends the loading overlay, and any status other than "200" or "204" does the same. A status missing from the answer even crashes the callback and leaves the overlay up. The filled form stays on screen with no word of what happened. The user should be told the case was not created and be offered a resend without refilling the form. Tapping submit again while a submission is still running should not send the case twice.

Today `newCase` builds the form map, casts the two id lists to `ArrayList`, and enqueues one `Call<Api.CaseIdObject>`. The callback round-trips the body through Gson, checks it for null, and switches on `data.getStatus()`. "200" hands the server's message to `customiseAlertDialog.dialogTipsFinishActivity`, which closes the screen. "204" toasts the server message. Every other outcome ends the loading overlay and nothing more. `onFailure` writes one `Log.e` line and ends the overlay.

From the user's side, three of those outcomes look the same: the spinner disappears and the form is still there. One is a connection error or an unreadable body reaching `onFailure`. Another is an HTTP error with no body, where the round trip gives null. The last is a status string the switch does not know. The user cannot tell whether the case went through. The only way to try again is to press submit in the activity, which calls `newCase` again and builds a fresh request. If the first request is still in flight, that can create the case twice.

There is also a hard failure. The switch is on a `String`, so a body whose status is null throws a `NullPointerException` inside `onResponse`. The overlay is never ended, and a comment in `getSelecterData` already says so.

What I want is simple. Any outcome that is neither a created case ("200") nor a server refusal ("204") should lead to a dialog. It says the case was not submitted and offers Retry and Cancel. Retry sends exactly the same request again. Cancel leaves the user on the filled form. While a submission is running, further calls to `newCase` are ignored.

For the resend I use `call.clone().enqueue(callback)`. A Retrofit call can run only once, and `clone()` gives a new call with the same URL, form map and both list arguments. The original arguments are not needed again, and the map does not have to be rebuilt. The alternative the code suggests would be calling `newCase` again from the dialog. That would mean keeping all thirteen parameters around and redoing the casts, for no gain. The callback is the anonymous `Callback` itself, passed as `this` from `onResponse` and `onFailure`. In both methods the `call` parameter is the request that just finished, so it is the one to clone.

The dialog needs one small private helper. It takes the message, the call and the callback. It builds an `AlertDialog` on the activity and marks it not cancelable, so the back key cannot dismiss it and leave things in an unclear state. The positive button is "Retry" and the negative button is the platform's cancel label. `CustomiseAlertDialog` is the app's own dialog class, but the only method this code calls on it is `dialogTipsFinishActivity`, which finishes the activity. That is the wrong end state here, so I use the framework dialog and its `DialogInterface.OnClickListener`, written as an anonymous class like the callbacks. Both need imports. Before showing, the helper checks `activity.isFinishing()`, since a dialog cannot be attached to a closing window. `NewCaseActivity` is probably a normal `Activity` subclass, so that method is available.

The single-submission rule is a private `caseSubmitting` flag. `newCase` returns at once if the flag is set. I set the flag right before `enqueue`, not at the top of the method. If a caller ever passed a non-`ArrayList`, the cast would throw before the request exists, and a flag set early would then block every later submission. The flag is cleared in `onResponse` right after the Gson round trip and in `onFailure` right after the log line. Retry sets it again before re-enqueueing. While the failure dialog is up, nothing else on the screen can be tapped, so clearing the flag before showing it is safe. After Cancel the user can submit again normally.

Messages follow the outcome. For an HTTP error the text includes `response.code()`, so a 500 reads "The server could not take the case (HTTP 500)." In `onFailure` the text asks the user to check the connection, and the existing `Log.e` line stays. For an unexpected status I show the server's own message if it sent one. If it sent none, I show a text naming the status, with an empty string when the status was missing. A null status is mapped to an empty string before the switch. It then falls into `default` and gets the retry dialog instead of throwing.

Take a submission that times out. Today `onFailure` logs the exception, the overlay ends, and the user sees the filled form. With the change, the same log line appears and the overlay ends. Then a "Case not submitted" dialog says the case could not be sent. Pressing Retry brings the overlay back and sends a clone of the request. If that answer has status "200", the finishing dialog appears as before.

Now a body of `{"status": null, "message": null}`. Today this throws inside `onResponse` and the overlay stays up. Afterwards the status becomes "" and lands in `default`. The overlay ends and the dialog reads "The server returned an unexpected status ()."

There is one edge case where a retry could duplicate. If the server created the case but its answer could not be parsed, or it answered with some status other than "200", the case may already exist. The current protocol only treats "200" as created and "204" as a refusal, so I keep offering Retry for everything else. The user still decides, and "204" keeps its plain toast because a resend would be refused again.

The two loading requests, `getSelecterData` and `getMemberNameData`, stay as they are. Their failures only leave a form without options, and nothing is created twice. The class header comment currently says any other status only ends loading. I reword it so that remains true for those two while describing the new submission behaviour. The `newCase` Javadoc gains a sentence on the ignored second call, because the activity's submit path is the one caller that would notice.

Tests should fix several points. A "200" answer still reaches `dialogTipsFinishActivity` and ends the overlay. A "204" answer still toasts and shows no retry dialog. `onFailure`, a null body and an unknown or null status each end the overlay and show the dialog. Retry re-enqueues a clone with the same form fields and both lists. A second `newCase` call during a pending request sends nothing, and after Cancel a new call goes out.

@@ -5,10 +5,15 @@
  * with member_device_os "1" plus the platform and member ids, and enqueues the call so the result
  * arrives on a callback. The callback re-parses the body and acts on its status string. On "200"
  * it passes data to the activity or shows a dialog, on "204" it toasts the server message, and on
- * any other status it only ends loading. Every outcome, onFailure included, ends the overlay.
+ * any other status the two loading requests only end loading. A case submission that ends any
+ * other way than "200" or "204" (an unexpected or missing status, an HTTP error or onFailure)
+ * tells the user and offers to send the same request again, and only one submission runs at a
+ * time. Every outcome, onFailure included, ends the overlay.
  */
 package tw.com.belsanex.cpemcca.NewCase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +45,11 @@
     private NewCaseActivity activity;
     private LoadingUtil loadingUtil;
     private CustomiseAlertDialog customiseAlertDialog;
+    /**
+     * Set while a case submission is in flight, so that a second call to newCase cannot send the
+     * same case twice.
+     */
+    private boolean caseSubmitting = false;
 
     NewCaseModel(NewCaseActivity activity) {
         this.activity = activity;
@@ -162,11 +172,16 @@
 
     /**
      * Creates a case. memberIdList and vehicleIdList are cast to ArrayList, so callers must pass
-     * ArrayList instances or the cast throws ClassCastException.
+     * ArrayList instances or the cast throws ClassCastException. A call made while an earlier
+     * submission is still in flight is ignored.
      */
     public void newCase(String pid, String mid, String client_id, String type, String repairDegree, List<String> memberIdList, String businessMember, List<String> vehicleIdList, String otherVehicle, String faultDepiction, String demand, String arrange, String arrangeTo) {
         // Builds the case form from the arguments, while member ids and vehicle ids travel as two
         // separate list arguments beside the map.
+        // Only one submission runs at a time, so a second tap cannot create the case twice.
+        if (caseSubmitting) {
+            return;
+        }
         loadingUtil.startLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.newAPI))
@@ -189,17 +204,26 @@
         map.put("callcase_arrange", arrange);
         map.put("callcase_arrange_to", arrangeTo);
         Call<Api.CaseIdObject> call = apiInterface.newCase(map, (ArrayList<String>) memberIdList, (ArrayList<String>) vehicleIdList);
+        // The flag is set only once the request exists, so a failed cast above cannot block
+        // later submissions.
+        caseSubmitting = true;
         call.enqueue(new Callback<Api.CaseIdObject>() {
             @Override
             public void onResponse(Call<Api.CaseIdObject> call, Response<Api.CaseIdObject> response) {
                 String jsonString = new Gson().toJson(response.body());
                 Api.CaseIdObject data = new Gson().fromJson(jsonString, Api.CaseIdObject.class);
-                // An HTTP error has no body, so the round trip gives null.
+                caseSubmitting = false;
+                // An HTTP error has no body, so the round trip gives null. The case was not
+                // accepted, so the user is offered to send it again.
                 if (data == null) {
                     loadingUtil.endLoading();
+                    showSubmitFailedDialog("The server could not take the case (HTTP " + response.code() + ").", call, this);
                     return;
                 }
-                switch (data.getStatus()) {
+                // A missing status cannot be matched by the string switch, so it is treated like
+                // any other unexpected status.
+                String status = data.getStatus() == null ? "" : data.getStatus();
+                switch (status) {
                     case "200":
                         // On success the server's message goes to
                         // customiseAlertDialog.dialogTipsFinishActivity, and the overlay is ended
@@ -213,17 +237,50 @@
                         break;
                     default:
                         loadingUtil.endLoading();
+                        showSubmitFailedDialog(data.getMessage() != null
+                                ? data.getMessage()
+                                : "The server returned an unexpected status (" + status + ").", call, this);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<Api.CaseIdObject> call, Throwable t) {
-                // A failed submission is only logged, so the form stays filled and the user gets
-                // no prompt.
+                // The case never reached the server or its answer could not be read. The form
+                // stays filled and the user is offered to send it again.
                 Log.e("TAG/API c11", "..." + t.toString());
+                caseSubmitting = false;
                 loadingUtil.endLoading();
+                showSubmitFailedDialog("The case could not be sent. Please check the connection.", call, this);
             }
         });
     }
+
+    /**
+     * Tells the user that the case was not created and offers to send the same request again,
+     * so the filled form does not have to be entered a second time. Cancel leaves the form as it
+     * is.
+     */
+    private void showSubmitFailedDialog(String message, final Call<Api.CaseIdObject> call, final Callback<Api.CaseIdObject> callback) {
+        // No dialog can be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Case not submitted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can run only once, so the retry sends a clone carrying the same
+                        // form and id lists.
+                        caseSubmitting = true;
+                        loadingUtil.startLoading();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
